The profile field editor loses state whenever the activity is recreated or stopped mid-save. On a rotation or other configuration change, the editor the system restores is thrown away and replaced with a fresh one, so whatever the user typed or picked disappears. If a save is still waiting for its reply when the screen stops or is recreated, that reply never reaches the screen. The user is left on the editor with no message and must guess whether the change went through. The edit and the pending save should both survive these lifecycle events.

Today onCreate always builds a new editor fragment for the chosen type and hands it to showFragment, which calls replace on the container. On first launch that is fine. After a recreation, though, super.onCreate has already put back the fragment that was on screen before, with its view state. The unconditional replace then swaps it for a blank instance. For the nickname and signature screens this probably means the typed text is gone. For sex and birthday the user's pick is probably reset too. The field references such as nicknameFragment point at the fresh instance, so saveValue reads its blank state.

The second problem is the reply path. The class comment and onStart both say registration only lasts from onStart to onStop, so a reply that arrives while the activity is stopped is not delivered. Nothing compensates for that. Take a nickname "Tom" and an entry of "Tommy". saveValue sets newValue to "Tommy" and calls submitValue with type "1", and then the user switches away before the reply comes. The success event arrives while unregistered and is dropped. When the user comes back the screen just sits there. Recreation is worse: the new activity builds a new PersonalStore, and the request was tagged with the old store's hashCode. Even after the new instance registers, validStore rejects that reply.

I want three things. The restored editor should be reused instead of replaced. The few fields that steer the save flow should be carried across recreation. A save whose reply may have been missed should be sent again once the activity is registered, so its outcome lands on the current screen.

For reuse, showFragment takes a tag and passes it to replace. onCreate then asks a small helper for a fragment with that tag before creating one. The helper returns null when there is no saved state, so first launch behaves exactly as before. With saved state it goes through FragmentManager.findFragmentByTag, which is why the import is needed. Each branch casts the result to its concrete fragment type. That cast is safe because the same tag is only ever used for that one fragment class. Only when nothing is found does the branch create and show a new fragment. I keep one tag per type rather than one shared tag. A shared tag would still work, since changeType comes from the same intent, but per-type tags make the cast obviously correct.

I could instead stop calling showFragment whenever savedInstanceState is non-null, and look the fragment up by container id. That also needs the branch to recover a typed reference, and a tag says more plainly which editor is meant. Setting retain-instance on the fragments is not an option from here. They belong to other classes, and retaining them would not help the activity's own fields anyway.

For saved state, originalValue does not need saving. Each branch reads it from the intent again, and the intent survives recreation unchanged. It only changes on success, immediately before the screen finishes. newValue and backPressed are saved. backPressed matters because it decides whether a failed save closes the screen, and a recreation should not silently flip that choice back to false. The third saved item is the value of the save still in flight. I keep it in one new nullable field, set in submitValue and cleared whenever the store answers with either operation type. Null means nothing is pending. Every value that reaches submitValue is non-null: the nickname branch filters null with AppUtils.isEmpty, and the signature's trimmed text is never null. So a single field is enough and no separate boolean is needed. Restoring happens after the branches, in one helper, so originalValue handling stays where it was.

The resend sits in onStart, right after dispatcher.register. If the pending value is non-null there, submitValue is called with it. It then gets tagged with the current store's hashCode, which the current OnStoreChane accepts. On a fresh start the field is null, because submitValue can only run from user interaction after the first start, so nothing is sent spuriously. After a plain stop and start the same activity resends. After a recreation the new instance resends with its new store. That one spot covers both cases, which is why I prefer it over treating onStop and recreation separately.

Resending has a cost: the server may receive the same value twice if the first request did succeed. Setting a profile field to the value it already holds is probably harmless, and it beats leaving the user unsure. If the first reply still arrives while registered, it finishes the screen with code 7 and the duplicate's reply goes to an unregistered, finished activity. After recreation the old reply carries the old store's hash and is ignored, as it is today.

Clearing the pending value on both "user_info_change" and "profile_user_info_change_fail" is deliberate. The success branch only finishes when userStore.user has a user id. If I cleared only inside that condition, a success event without a user would leave the value pending and trigger a resend on every start. The failure branch keeps its toast and its backPressed check exactly as before. It only stops the failed value from being resent.

Here are the two examples under the new code. Nickname "Tom", the user types "Tommy" and rotates. The restored NicknameChangeFragment stays in the container, nicknameFragment points at it, and its EditText probably restores "Tommy" through normal view state. Pressing save submits "Tommy" as before. Second case: save "Tommy", leave before the reply, and the reply is dropped while stopped. On return onStart sends type "1" with value "Tommy" again, the reply passes validStore, originalValue becomes "Tommy" and the screen finishes with 7. Under the present code the first example loses the text and the second leaves the screen idle.

Some things stay as they are. The "type" and "value" parameters sent to the server are unchanged. The result code 7 and the success and failure branches are unchanged apart from the cleared field. The static hooks the click listener calls, setBackPressed, invokeHandleBack and invokeSave, keep their names and signatures. The new bundle keys only live in the activity's own saved state, so no stored format changes. A missing or unknown type still shows no fragment.

One thing still has to be checked. SexChangeFragment keeps its choice in a plain sex field, and after process-level or configuration recreation that field probably starts fresh unless the fragment saves it itself. Reusing the restored fragment is still right, but full preservation of the sex pick may need work in that class. The same goes for the birthday picker's date.

Comments need mending in several places. The class header promised only delivery while started, and it now describes the resend and the reuse of restored fragments. The onStart comment explains why the resend follows registration. The showFragment comment explains the tag. The field comments say which values travel through saved state and which come from the intent again.

Tests should pin down several cases. A recreated activity with saved state does not commit a new fragment and references the restored one. A save pending across onStop is submitted again on onStart with the same type and value, and a new store hash after recreation. Neither a success nor a failure reply leaves anything to resend. backPressed set to true survives recreation, so a failure after rotation still keeps the screen open. A first start with no saved state submits nothing.

@@ -3,12 +3,16 @@
  * each shown in its own fragment. The save button and back both lead to saveValue or
  * finishWithResult. saveValue submits through PersonalPresenter, tagged with this activity's
  * PersonalStore hash, and for most fields only when the value changed. The store's reply reaches
- * OnStoreChane while the activity is started. Success finishes with result code 7 so that
- * UserInfoActivity redraws.
+ * OnStoreChane while the activity is started; a save whose reply has not arrived when the activity
+ * stops is sent again on the next start, so its outcome still reaches this screen. When the
+ * activity is recreated it keeps the editor fragment the system restored, together with the
+ * pending save and the back flag, instead of replacing them. Success finishes with result code 7
+ * so that UserInfoActivity redraws.
  */
 package com.zendelia.android.biz.personal.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.ArrayMap;
@@ -41,7 +45,8 @@
     private int changeType;
     /**
      * The value passed in by the caller. isValueChanged compares against it, so it must be
-     * non-null for the chosen type.
+     * non-null for the chosen type. It is read from the intent again on recreation, so it is not
+     * part of the saved state.
      */
     private String originalValue;
     private String newValue;
@@ -51,13 +56,28 @@
     private BirthdayChangeFragment birthdayFragment;
     /**
      * Set from outside through setBackPressed and cleared by the hardware back key. While it is
-     * true, a failed save keeps the screen open.
+     * true, a failed save keeps the screen open. It is kept in the saved state so that a
+     * recreation does not change that choice.
      */
     private boolean backPressed;
+    /**
+     * The value of the save still waiting for its reply, or null when none is pending. It is set
+     * by submitValue, cleared by either store reply, kept in the saved state, and sent again from
+     * onStart because a reply that arrives while stopped is lost.
+     */
+    private String pendingValue;
     private EventBus dispatcher;
     private PersonalPresenter userInfoAction;
     private PersonalStore userStore;
     private View.OnClickListener clickListener = new UserInfoChangeClickListener(this);
+
+    private static final String TAG_NICKNAME = "user_info_change_nickname";
+    private static final String TAG_SEX = "user_info_change_sex";
+    private static final String TAG_AUTOGRAPH = "user_info_change_autograph";
+    private static final String TAG_BIRTHDAY = "user_info_change_birthday";
+    private static final String STATE_NEW_VALUE = "state_new_value";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +97,46 @@
         // fragment is shown.
         changeType = bundle.getInt("type");  // 取出type参数
         getToolBar().mTitleRightRightLayout.setOnClickListener(clickListener);
+        // After a recreation the system has already restored the editor fragment with its view
+        // state, so it is reused and only a missing fragment is created and shown.
         if (1 == changeType) {
             getToolBar().setTitleContent(R.string.personal_nickname_text);
             originalValue = bundle.getString("value");
-            nicknameFragment = new NicknameChangeFragment();
-            showFragment(nicknameFragment);
+            nicknameFragment = (NicknameChangeFragment) findRestoredFragment(savedInstanceState, TAG_NICKNAME);
+            if (nicknameFragment == null) {
+                nicknameFragment = new NicknameChangeFragment();
+                showFragment(nicknameFragment, TAG_NICKNAME);
+            }
         } else if (2 == changeType) {
             getToolBar().setTitleContent(R.string.personal_sex_text);
             originalValue = bundle.getString("value");
-            sexFragment = new SexChangeFragment();
-            showFragment(sexFragment);
+            sexFragment = (SexChangeFragment) findRestoredFragment(savedInstanceState, TAG_SEX);
+            if (sexFragment == null) {
+                sexFragment = new SexChangeFragment();
+                showFragment(sexFragment, TAG_SEX);
+            }
 
         } else if (5 == changeType) {
             getToolBar().setTitleContent(R.string.personal_autograph_text);
             originalValue = bundle.getString("value");
-            autographFragment = new AutographChangeFragment();
-            showFragment(autographFragment);
+            autographFragment = (AutographChangeFragment) findRestoredFragment(savedInstanceState, TAG_AUTOGRAPH);
+            if (autographFragment == null) {
+                autographFragment = new AutographChangeFragment();
+                showFragment(autographFragment, TAG_AUTOGRAPH);
+            }
 
         } else if (3 == changeType) {
             getToolBar().setTitleContent(R.string.personal_birthday_label_text);
             originalValue = bundle.getString("value");
-            birthdayFragment = new BirthdayChangeFragment();
-            showFragment(birthdayFragment);
-
+            birthdayFragment = (BirthdayChangeFragment) findRestoredFragment(savedInstanceState, TAG_BIRTHDAY);
+            if (birthdayFragment == null) {
+                birthdayFragment = new BirthdayChangeFragment();
+                showFragment(birthdayFragment, TAG_BIRTHDAY);
+            }
+
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -108,8 +145,13 @@
     public void onStart() {
         super.onStart();
         // Registration runs only from onStart to onStop, so a reply that arrives while stopped is
-        // not delivered here.
+        // not delivered here. A save still waiting for its reply is therefore sent again once
+        // registered, which also covers a save that was in flight when the activity was recreated
+        // with a new store.
         dispatcher.register(this, userStore);
+        if (pendingValue != null) {
+            submitValue(pendingValue);
+        }
     }
 
     @Override
@@ -126,6 +168,36 @@
     @Override
     protected int getFragmentContentId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VALUE, newValue);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+    }
+
+    /**
+     * Restores the save flow state kept by onSaveInstanceState. originalValue is not restored
+     * here because onCreate reads it from the intent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        newValue = savedInstanceState.getString(STATE_NEW_VALUE);
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+    }
+
+    /**
+     * Returns the editor fragment the system restored under the given tag, or null on a first
+     * launch or when none was restored.
+     */
+    private BaseViewFragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return (BaseViewFragment) fragmentManager.findFragmentByTag(tag);
     }
 
 
@@ -147,6 +219,8 @@
      * 提交更改值
      */
     private void submitValue(String value) {
+        // Remembered until the store answers, so onStart can send it again if the reply is missed.
+        pendingValue = value;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("type", String.valueOf(changeType));
         params.put("value", value);
@@ -155,10 +229,11 @@
     }
 
 
-    private void showFragment(BaseViewFragment fragment) {
+    private void showFragment(BaseViewFragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever fragment is in the container, leaving one editor on screen.
-        fragmentTransaction.replace(R.id.continer, fragment);
+        // The tag lets a recreated activity find this fragment again instead of replacing it.
+        fragmentTransaction.replace(R.id.continer, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -174,6 +249,8 @@
         }
         switch (event.getOperationType()) {
             case "user_info_change":
+                // The save has been answered, so nothing is left to send again on the next start.
+                pendingValue = null;
                 // Success counts only when the store holds a user with a user id. newValue then
                 // becomes the baseline before the screen closes with code 7.
                 if (userStore != null && userStore.user != null && userStore.user.getUserid() != null) {
@@ -182,6 +259,8 @@
                 }
                 break;
             case "profile_user_info_change_fail":
+                // A failed save is not sent again; the user decides whether to retry.
+                pendingValue = null;
                 Toast.makeText(this, userStore.httpError.message, Toast.LENGTH_SHORT).show();
                 // After a failure, hardware back (backPressed false) closes the screen with code
                 // 7; when backPressed was set true it stays open.
